On the second step of changing the bound phone number, the stored number and the number being typed get mixed up. Tapping the rebind entry after typing in the new-number field sends the half-typed text to the forget-password check instead of the bound number. Confirm becomes available for any six-character code, even when no new number has been typed, so the old number can be submitted as the new one. The rebind entry should use the bound number whenever one is stored, and the code and confirm buttons should stay disabled, from opening onwards, until a valid new number is typed.

The cause is that one field, phone, has two meanings. In initView it is loaded from the stored value under "mine_phone" and shown in tvPhone, so at that point it is the number bound to the account. Its own comment then says that every edit of etPhone overwrites it, so from the first keystroke it is the new number. The code request, the rebind and the forget-password jump all read this field, and what they get depends on whether the user has touched the input.

The jump in onRebindClick shows the problem most clearly. Suppose the stored number is "13800138000" and the user has typed "139" before tapping the entry. Today jump2ForgetPwdCheck receives "139" and 2, while without typing it would receive "13800138000" and 2. The forget-password check probably has to find an existing account by that number, so a fragment, or even a complete number that is not bound yet, is the wrong thing to pass. With the two numbers kept apart, the call receives "13800138000" in both cases.

The confirm button has the opposite problem. updateConfirmButton only looks at the trimmed length of etCode, so with etPhone empty and "123456" in etCode the button is enabled. At that moment phone still holds the stored number, so a confirm would ask to rebind the account to the number it already has. Once phone starts as "", the same click would submit an empty number, so separating the values is not enough on its own. The condition also has to call RegexUtil.isMobileNum(phone), and then the same input leaves the button disabled.

I add boundPhone for the stored value and let phone mean only the typed number. The alternative is to leave phone as the bound number and give the typed text a new field, but then every place that already wants the typed text would have to change, including the two requests. Keeping phone for the typed text means that only the load, the display and the banner check in initView, and the jump, need the other field. Reading etPhone directly in each place would also work, but the field is already kept up to date on each edit.

The case with no stored number needs a decision. boundPhone is then "", and today the jump passes whatever has been typed. I keep that result by falling back to phone when boundPhone is empty, since an empty argument would be worse than the present behaviour. The banner is fetched in this case, but I do not take its number as boundPhone: it probably serves for display and may be masked, which would have to be checked first. The condition for fetching the banner still depends only on the stored value.

The state on opening matters as well. The buttons are otherwise updated by listeners, so before the first edit their state probably comes from the layout. Because phone is now "" at that point, I call updateCodeButton(phone) and updateConfirmButton() once in initView, so that neither button can send an empty number. If the system later restores text into the two inputs, their listeners should run again and set the buttons to match.

Both conditions still hold separately for the code. "123456 " counts as complete because it is trimmed, "12345" does not, and null text gives a null length that does not equal 6. The comment in updateConfirmButton and the summary at the top both describe the confirm button as depending on the code alone, so both have to mention the number too. I leave aside the case where the user changes one valid number to another after the code is sent, because the server probably rejects that pair.

A test should pin down the jump argument with a stored number and partial typed text, and again with nothing stored. For the confirm button it should cover a valid number with a six-character code, the same code with an empty number, and a valid number with "12345". Only the first of these should enable it. It should also check that both buttons are disabled right after opening, even when a number is stored.

@@ -2,8 +2,9 @@
  * Runs the second step of changing the bound phone number. It shows the stored number, takes a new
  * number, asks the view model to send an SMS code to it, and then submits the number and code to
  * rebind. Text listeners enable the code button only for a valid mobile number and the confirm
- * button only for a six-character code, while the view model's countdown locks the code button
- * between sends. Request results arrive through view-model LiveData observed in initView.
+ * button only for such a number together with a six-character code, while the view model's
+ * countdown locks the code button between sends. Request results arrive through view-model
+ * LiveData observed in initView.
  */
 package com.zx.box.mine.ui.activity
 
@@ -32,8 +33,14 @@
 class ExchangeBindNextActivity :
     BaseActivity<MineActivityExchangeBindNextBinding>() {
     /**
-     * Starts as the stored value under "mine_phone" and is overwritten on every edit of etPhone,
-     * so the code request, the rebind and the forgot-password jump all use the latest typed text.
+     * Number bound to the account now, read from the stored value under "mine_phone" in initView.
+     * It stays "" when nothing is stored, and edits of etPhone never change it.
+     */
+    private var boundPhone : String = ""
+
+    /**
+     * New number as typed: "" until etPhone is edited, then overwritten on every edit. The code
+     * request and the rebind use it.
      */
     private var phone : String = ""
     @Autowired(name = "isLogout")
@@ -111,12 +118,17 @@
             onNavBackClick(it)
         }
 
-        phone = MMKVUtils.getString("mine_phone") ?: ""
-        mBinding.tvPhone.text = phone
+        boundPhone = MMKVUtils.getString("mine_phone") ?: ""
+        mBinding.tvPhone.text = boundPhone
+
+        // No new number is typed yet, so both buttons start disabled, even when a bound number is
+        // stored. The etPhone and etCode listeners below refresh them.
+        updateCodeButton(phone)
+        updateConfirmButton()
 
         // The banner is fetched only when no phone is stored, and its phone fills the code tip
         // through onBannerChanged.
-        if (phone.isEmpty()){
+        if (boundPhone.isEmpty()){
             mineViewModel.getMineBanner_2()
         }
 
@@ -154,9 +166,10 @@
 
     private fun onRebindClick(view: View) {
 
-        // Passes the current phone and 2 to the forget-password check, then finishes so that going
-        // back does not return here.
-        RouterHelper.Login.jump2ForgetPwdCheck(phone, 2)
+        // Passes the bound number and 2 to the forget-password check, whatever is typed in etPhone,
+        // then finishes so that going back does not return here. With no stored number, the typed
+        // text is passed instead.
+        RouterHelper.Login.jump2ForgetPwdCheck(boundPhone.ifEmpty { phone }, 2)
         finish()
     }
 
@@ -248,9 +261,11 @@
     }
 
     private fun updateConfirmButton(){
-        // "123456 " trims to six characters and enables the button, while "12345" disables it;
-        // null text gives a null length, which does not match 6.
-        if (mBinding.etCode.text?.toString()?.trim()?.length == 6) {
+        // The button needs a valid new number as well as a complete code. "123456 " trims to six
+        // characters and is complete, while "12345" is not; null text gives a null length, which
+        // does not match 6.
+        val isCodeComplete = mBinding.etCode.text?.toString()?.trim()?.length == 6
+        if (isCodeComplete && RegexUtil.isMobileNum(phone)) {
             mBinding.tvConfirmExchange.setBackgroundResource(R.drawable.bg_exchange_phone)
             mBinding.tvConfirmExchange.setTextColor(ResourceUtils.getColor(R.color.white))
             mBinding.tvConfirmExchange.setClickable(true) // 当不可点击的时候 disable 为 true ，当可点击的时候 disable 为 false
